A recycled bullet-comment holder can carry avatar state over from the plain row it showed before. When the next item has cpUserInfo, the earlier avatar load is left running for a row nobody sees. If Glide refuses the request, the previous user's avatar stays up on the next user's row. When Glide clears the load itself, the view keeps a bitmap it no longer owns.

Rework the binding so that every item with message data starts from a clean avatar, and so that the own/other tint is decided in one place. The colours must stay as they are.

The holder has one Glide target, avatarTarget, and reuses it on every bind, so the target has to be cleared before the view is given to another message. Today that clear is the first statement of the runCatching block that loads the plain row's avatar. Cancelling the old load is therefore tied to starting a new one, and any bind that does not reach this block leaves the previous load alone.

The item with cpUserInfo is the obvious case. The comment above that branch says the plain row's avatar load and tint are skipped, and the clear is skipped along with them. Suppose a holder shows user A in a plain row and is then bound to an item with cpUserInfo. Under the present lines, A's request stays attached to avatarTarget: it may still be downloading, and if it has finished, its bitmap stays in use. With the new lines, releaseAvatar runs right after the data.data check and before the cpUserInfo test, so A's request is cancelled and ivAvatar goes back to the placeholder.

The second gap is the order inside runCatching. Glide.with throws when the view belongs to a destroyed activity, and here it is called before setImageDrawable. Take a holder that showed A and is bound to a plain message from B at such a moment. Today the first statement throws, runCatching swallows the exception, the placeholder is never set, and A's avatar stays on B's row. In the new code the clear has its own small runCatching and showAvatarPlaceholder runs after it in every case. B's row then shows the placeholder, even though the load that follows fails for the same reason.

The third gap is onLoadCleared, which is empty. Glide's contract is that a bitmap must not be used after this callback, because it may be recycled or reused for another image. On a normal rebind this does little harm, because the placeholder is set on the next line. Glide also clears targets by itself, however, when the lifecycle that owns the request is destroyed, and then nothing takes the bitmap off ivAvatar. Calling showAvatarPlaceholder from onLoadCleared covers that path without depending on another bind.

I considered adding only a clear call inside the cpUserInfo branch. That would fix the first gap, but it would leave two copies of the cleanup and neither of the other two gaps closed. Calling releaseAvatar once, before the branch, means that neither kind of row has to remember what the holder showed earlier. I also considered releasing the avatar when itemView is detached from the window. That depends on whether the bullet-comment container ever reattaches a view without binding it again, which would still have to be checked, so I stay with the bind path.

The load request currently passes the same drawable to placeholder() that the code also sets by hand. A CustomTarget does not draw that placeholder when a load starts, and once onLoadCleared uses showAvatarPlaceholder, nothing reads it. I drop the call, so the drawable is named in one place only. If the load fails, the placeholder that releaseAvatar has already put on ivAvatar simply stays, so no failure callback is needed.

The tint is the other piece of state that a recycled holder could carry over. The present code avoids this by repeating the background and icon assignments in both branches, which gives four assignments that have to agree. I choose the colour resource first, build one ColorStateList from it and assign that to both views. If inside.userId equals AccountHelper.getUserId(), both views get colorSlotU4 today and still do; for any other userId both get colorSlott1, also as today. Sharing the object is safe because a ColorStateList is immutable.

A few edge cases are worth checking. On a holder's first bind the target has no request, so clearing it does nothing and the placeholder is set as usual. A normal rebind may set the placeholder twice, once from onLoadCleared and once from releaseAvatar, which is cheap and has no visible effect. A null bean, or a bean whose data is null, still returns before any of this and leaves the holder's avatar and tint as they were, and I do not change that here. The avatar is now reset slightly earlier in the bind, but still within the same call, so no frame is drawn in between.

The comments have to follow the code. The file header and the description of avatarTarget both speak only of cancelling a load, and they should now also say that clearing restores the placeholder. The header should also say that this happens for either kind of item. The note about setting the placeholder by hand moves to showAvatarPlaceholder, where it explains the function's existence.

A test should bind a plain item and then one with cpUserInfo, and assert that the first request is cleared and that ivAvatar shows the placeholder. A second should make Glide.with throw during a rebind and assert that the previous avatar is gone. A third should call onLoadCleared after a bitmap has been delivered and assert that ivAvatar no longer holds it. For the tint, binding an own message and then another user's message on the same holder should give colorSlotU4 and then colorSlott1 on both viewBackground and ivIcon.

@@ -1,9 +1,9 @@
 /*
  * Binds one bullet-comment item, choosing the CP item view or a plain row of nickname, text and
  * avatar by whether the message data carries cpUserInfo. The holder keeps one Glide target for its
- * avatar and reuses it on every bind. Clearing that target first cancels the previous user's load
- * when the holder is recycled. The background and icon get one tint when the sender is the
- * logged-in account and another tint otherwise.
+ * avatar and reuses it on every bind. Every item with message data, CP or plain, first clears that
+ * target, which cancels the previous user's load and puts the placeholder back. The background and
+ * icon get one tint when the sender is the logged-in account and another tint otherwise.
  */
 package com.pridatra.chatroom.view.danmaku
 
@@ -31,7 +31,7 @@
     private val binding = ChatroomDanNormalMsgItemBinding.bind(itemView)
     /**
      * One target per holder, reused on every bind, so clearing it cancels whatever load this
-     * holder started last.
+     * holder started last. Clearing also replaces the loaded avatar with the placeholder.
      */
     private val avatarTarget = object : CustomTarget<Bitmap>(){
 
@@ -44,8 +44,27 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so ivAvatar must stop drawing it.
+            showAvatarPlaceholder()
+        }
+    }
 
+    /**
+     * Cancels the load this holder started last and takes its avatar off the row. Glide.with throws
+     * for a destroyed activity, so the placeholder is set outside runCatching.
+     */
+    private fun releaseAvatar() {
+        runCatching {
+            Glide.with(binding.ivAvatar).clear(avatarTarget)
         }
+        showAvatarPlaceholder()
+    }
+
+    /**
+     * Sets the placeholder by hand because a CustomTarget does not show Glide's placeholder.
+     */
+    private fun showAvatarPlaceholder() {
+        binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.hb.base.R.drawable.avatar_placeholder))
     }
 
     override fun onBind(data: ChatRoomDanMuNormalMsgBean?) {
@@ -54,6 +73,9 @@
         binding.tvContent.setEmojiSize(16.sp2px())
         data ?: return
         val inside = data.data ?: return
+        // Done before choosing the view, because a CP item may also follow a plain row whose avatar
+        // is still loading.
+        releaseAvatar()
         // When cpUserInfo is present, the whole bean goes to the CP view and the plain row's
         // avatar load and tint are skipped.
         if (inside.cpUserInfo != null) {
@@ -69,25 +91,15 @@
         val url = WebpUtils.removeWebpExt(inside.avatar)
         val preUrl = ChatWebpUtil.getSceneUrl(url, "USER_ALBUM")
         runCatching {
-            Glide.with(binding.ivAvatar).clear(avatarTarget)
-            // Set by hand because a CustomTarget does not show Glide's placeholder. Without this,
-            // a recycled holder would keep the previous avatar until the new bitmap arrives.
-            binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.hb.base.R.drawable.avatar_placeholder))
-            Glide.with(binding.ivAvatar).asBitmap().circleCrop().placeholder(com.hb.base.R.drawable.avatar_placeholder).load(preUrl).into(avatarTarget)
+            // releaseAvatar has already set the placeholder, which stays if this load fails.
+            Glide.with(binding.ivAvatar).asBitmap().circleCrop().load(preUrl).into(avatarTarget)
         }
         // Own messages (userId equal to the current account) get colorSlotU4 and all others get
-        // colorSlott1. Both branches set the background and the icon, so a recycled holder never
-        // keeps the other tint.
-        if (inside.userId == AccountHelper.getUserId()) {
-            binding.viewBackground.backgroundTintList =
-                ColorStateList.valueOf(R.color.colorSlotU4.toColor(itemView.context))
-            binding.ivIcon.imageTintList =
-                ColorStateList.valueOf(R.color.colorSlotU4.toColor(itemView.context))
-        } else {
-            binding.viewBackground.backgroundTintList =
-                ColorStateList.valueOf(R.color.colorSlott1.toColor(itemView.context))
-            binding.ivIcon.imageTintList =
-                ColorStateList.valueOf(R.color.colorSlott1.toColor(itemView.context))
-        }
+        // colorSlott1. The background and the icon always take the same tint, so a recycled holder
+        // never keeps the other one.
+        val tintRes = if (inside.userId == AccountHelper.getUserId()) R.color.colorSlotU4 else R.color.colorSlott1
+        val tint = ColorStateList.valueOf(tintRes.toColor(itemView.context))
+        binding.viewBackground.backgroundTintList = tint
+        binding.ivIcon.imageTintList = tint
     }
 }
